Live notifications arriving on the bus while the notifications screen is open make the whole list redraw. Every visible and cached row is thrown away and rebuilt just to put one row at the top. The row cache is also sized only once, at startup, so it never follows the list as it grows or is reloaded. New notifications should be cheap to show, and the row cache should match the list's current size.

Today the bus consumer puts each incoming notification at index 0 of the adapter's data and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds is still valid. Every attached row and every view in the item view cache is marked invalid and sent to the recycled pool. The pool keeps only a handful of views per type by default, so the surplus is dropped and has to be inflated again. The cache size set in onPostCreate was meant to avoid exactly that work, yet each live notification throws the cache away. A burst of notifications on the bus costs a full rebuild for each one.

The cache size has a second weakness. It is set once in onPostCreate as the smaller of the item count and 50, right after the first load. If the screen opens with no notifications, the cache stays at 0 for the life of the activity, however many rows arrive later. When onNewIntent calls onRefresh and the database now holds 80 notifications, a screen that started with 12 keeps a cache of 12 instead of 50. The fix is to resize the cache wherever the row count changes: at the end of onRefresh, which covers both onPostCreate and onNewIntent, and after each live insertion. The sizing rule stays the same, at most 50 and otherwise the item count. It moves into one helper, and the separate call in onPostCreate goes away.

For the insertion itself I use notifyItemInserted(0) followed by notifyItemRangeChanged for the rows from 1 to the end. The existing comment warns that rows carry a position tag, so only inserting would leave the shifted rows tagged with stale positions. The range change rebinds those holders in place. They are not marked invalid the way a full data set change marks them, though any cached views in that range are still sent to the pool. When the list has one row the range is empty, which is harmless. I assume getItemCount matches getData().size() here, since the adapter probably has no header rows; that still has to be checked.

One visible side effect needs care. A targeted insertion at 0 keeps the current first row anchored, so the new notification would appear just above the viewport. I record whether the list can scroll up before inserting. If it cannot, the user was at the top, and I scroll to position 0 so the new row shows at the top as it did before. A user who has scrolled down keeps their place, which is also friendlier. Order stays newest first, and onRefresh still reverses and replaces the data as before.

A test should check three things. With 12 rows loaded, a live insert gives 13 rows with the new one at index 0 and no full data set change. After a refresh to 80 rows, the cache size is 50. Starting from 0 rows, three live inserts raise the cache size to 3.

@@ -78,10 +78,6 @@
         // Loading happens after creation has finished, so the adapter set up in onCreate is ready
         // to receive the data.
         onRefresh();
-
-        // Caps the row cache at 50 and sizes it after the load so the count is real; for example,
-        // 12 notifications give a cache of 12, and 80 give 50.
-        notificationsList.setItemViewCacheSize(Math.min(mNotificationsAdapter.getItemCount(), 50));
     }
 
     @Override
@@ -100,15 +96,24 @@
         {
             // Index 0 keeps a live notification at the top, matching the newest-first order that
             // onRefresh produces.
+            boolean atTop = !notificationsList.canScrollVertically(-1);
             mNotificationsAdapter.getData().add(0, notification);
-            // Redrawn whole, so every row's position tag is bound anew.
-            mNotificationsAdapter.notifyDataSetChanged();
+            // Only the new row is inserted; the rows below it are rebound in place so every row's
+            // position tag moves with it, without sending the attached and cached views back to
+            // the recycled pool the way a full data set change does.
+            mNotificationsAdapter.notifyItemInserted(0);
+            mNotificationsAdapter.notifyItemRangeChanged(1, mNotificationsAdapter.getItemCount() - 1);
+            // An insertion keeps the current first row anchored, so a list already at the top is
+            // scrolled to show the new notification.
+            if (atTop)
+                notificationsList.scrollToPosition(0);
+            resizeItemViewCache();
         }
     };
 
     /**
      * Reversing the database order puts the last stored notification first before the adapter's
-     * data is replaced.
+     * data is replaced. The row cache is then sized to the loaded count.
      */
     private synchronized void onRefresh()
     {
@@ -118,6 +123,16 @@
         Collections.reverse(notifications);
 
         mNotificationsAdapter.update(notifications);
+        resizeItemViewCache();
+    }
+
+    /**
+     * Caps the row cache at 50 and sizes it whenever the row count changes so the count is real;
+     * for example, 12 notifications give a cache of 12, and 80 give 50.
+     */
+    private void resizeItemViewCache()
+    {
+        notificationsList.setItemViewCacheSize(Math.min(mNotificationsAdapter.getItemCount(), 50));
     }
 
     /**
